The video row on the item detail page decodes its thumbnail on the main thread while it is being bound. Opening a detail page that has a video therefore stalls the list until the frame has been read from the video source. Over a slow connection that can be long enough to freeze the page. The thumbnail should load in the background, with the row already at its final size while it waits. The result should not land on a row that has since been recycled, changed to another URL or torn down. A rebind should not make the frame be read again.

Today the video branch of onBindViewHolder parses videoUrl into a Uri and calls VideoUtil.getThumbnail(mActivity, (long) 5, uri) directly. Only after that call returns does it size ivVideo through getHeightByScale and set the bitmap. onBindViewHolder runs on the main thread. Pulling a frame out of a video, probably a remote one given the WiFi check in the click handler, is blocking I/O plus a decode. That work sits right in the middle of a layout pass.

The row's own comment even says so: "The thumbnail is fetched synchronously while binding". It is also not a one-off. setVideoUrl and setPicInfoList both call notifyDataSetChanged, and the fragment calls setVideoUrl and later setPicInfoList. Each time the video row is rebound, the whole frame read happens again on the main thread.

Take a concrete case: a non-empty videoUrl and three pictures. getItemCount returns 4, getItemViewType(0) returns 0, and position 0 gets a VideoHolder. Under the present lines, binding position 0 does not return until getThumbnail finishes. The picture rows at positions 1 to 3 are not laid out before that. After any later notifyDataSetChanged the same wait repeats.

Under the new lines, binding position 0 sets the visibility and the layout height from getHeightByScale straight away. It clears ivVideo and starts a background read. Then it returns, and positions 1 to 3 bind at once, with the image rows' Glide loads starting immediately. When the frame arrives it is put into ivVideo. A later rebind with the same URL shows the stored bitmap without reading the video again.

For the background work I use android.os.AsyncTask, which needs one new import. The file has no other threading in it, and the platform class gives me main-thread delivery in onPostExecute. It also gives me cancellation semantics that fit here. Once cancel has been called, onPostExecute is never invoked for that task. Glide, which the image rows already use through GlideUtils, would be the other obvious route. But the file has no way to ask it for a video frame, and VideoUtil.getThumbnail is the existing way to get this thumbnail. So the same call moves unchanged into doInBackground, with the same 5 and the same Uri.parse(videoUrl). I am assuming VideoUtil.getThumbnail is safe off the main thread. It probably wraps a metadata retriever, which is meant for worker threads, but that still has to be checked.

The task is a private inner class, ThumbnailTask. It captures mActivity, the VideoHolder it was started for and the URL at construction time, so a later change to videoUrl cannot alter what an in-flight read is working on. It is an inner class rather than a static one because onPostExecute has to clear the adapter's thumbnailTask reference and record the result. Leaking the adapter while the read runs is bounded only by the read itself, because the cancel(false) in memoryRecovery does not stop a read already in progress.

Stale delivery is the main hazard, and I handle it by cancelling, not by checking after the fact. A video row has only one live task at a time, held in thumbnailTask. A small cancelThumbnailTask helper calls cancel(false) and drops the reference. It runs when setVideoUrl receives a URL different from the current one, and when the holder that owns the task is handed to onViewRecycled. It also runs when a bind needs a fresh read or can use the stored bitmap, and from memoryRecovery. Because a cancelled AsyncTask never reaches onPostExecute, any task that does get there is still the current one for its holder and URL.

onViewRecycled compares the recycled holder with the task's own videoHolder before cancelling. That way an old VideoHolder going to the pool cannot kill the read for the one now on screen. cancel(false) does not interrupt a read already in progress. It only stops the result from being delivered, and doInBackground skips the call if it is cancelled before starting.

Binding the same row twice in quick succession is expected. It happens when setVideoUrl and setPicInfoList trigger two notifyDataSetChanged calls before the first read is done. Restarting the read each time would waste work, so the bind leaves a running task alone when it belongs to the same holder and the same URL. It cancels and restarts only when either of those differs.

To avoid the opposite waste, a finished read is kept in thumbnailBitmap together with thumbnailUrl. A bind whose videoUrl equals thumbnailUrl shows that bitmap immediately and starts nothing. Keeping the URL next to the bitmap is what stops a thumbnail from one video from showing under another. setVideoUrl also drops both when the URL actually changes, compared with TextUtils.equals so that null and empty values are handled.

A failed read gives a null bitmap, exactly as today. The row then shows nothing, as setImageBitmap(null) does now. Since the stored bitmap is null, the next bind tries again instead of being stuck blank.

There are some smaller edge cases. onPostExecute returns without touching views if the captured activity is finishing, so a read that ends during teardown does nothing. The empty-URL branch of the video bind also cancels, for completeness, although getItemViewType only hands out view type 0 when videoUrl is non-empty, so that branch should not normally run. The click listener is unchanged: playback on WiFi, and off WiFi the SettingActivity.isPlay decision. It is still attached while the thumbnail is loading, so the video can be played before its frame appears.

memoryRecovery gains a cancel and drops the stored bitmap and URL right after GlideUtils.cleanAll, so the comment about cleanAll running first stays true. After recovery no background result can come back into views that are being released. The class comment gets a sentence saying the thumbnail is read in the background and kept per URL. The stale "fetched synchronously" comment in the bind is rewritten to describe the new flow.

Callers see no API change. The constructor, setVideoUrl, setPicInfoList and memoryRecovery keep their signatures. Row counts, view types, image-row behaviour and the extras passed to ImageViewPagerActivity are untouched. The only visible difference is that the video row appears at full height but blank for a moment before its thumbnail fills in.

A test should pin down several things. Binding position 0 returns without calling getThumbnail on the main thread. A second bind of the same holder with the same URL starts no second task. Changing the URL through setVideoUrl cancels the running task, and its bitmap never lands. Recycling the video holder mid-read means onPostExecute never sets an image. After a successful read, a rebind shows the stored bitmap without another read.

@@ -5,7 +5,8 @@
  * positions to index picInfoList. Image rows load bitmaps through GlideUtils and size each view to
  * the screen width by the bitmap's aspect ratio. Tapping an image opens ImageViewPagerActivity on
  * the full list. Both setters refresh the whole list, so videoUrl and the list can be set in
- * either order.
+ * either order. The video thumbnail is read on a background thread and kept for its URL, so
+ * binding the video row never waits for the video source.
  */
 package com.lorneno.qipai.adapter.tomorrow;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -55,12 +57,28 @@
      * one.
      */
     private String videoUrl;
+    /**
+     * The background read of the video thumbnail that is still running, or null when none is.
+     */
+    private ThumbnailTask thumbnailTask;
+    /**
+     * The last thumbnail read, together with the URL it was read for, so a rebind of the same
+     * video shows it without reading the video again.
+     */
+    private Bitmap thumbnailBitmap;
+    private String thumbnailUrl;
 
     public DetailImageAdapter2(Activity activity) {
         mActivity = activity;
         mInflater = LayoutInflater.from(mActivity);
     }
     public void setVideoUrl(String videoUrl) {
+        // A different URL makes the stored thumbnail and any read still running for it useless.
+        if (!TextUtils.equals(this.videoUrl,videoUrl)){
+            cancelThumbnailTask();
+            thumbnailBitmap=null;
+            thumbnailUrl=null;
+        }
         this.videoUrl = videoUrl;
         notifyDataSetChanged();
     }
@@ -85,18 +103,29 @@
             TomorrowDetailVH.VideoHolder videoHolder= (TomorrowDetailVH.VideoHolder) holder;
             // An empty URL hides the video container but keeps the row itself.
             if (TextUtils.isEmpty(videoUrl)){
+                cancelThumbnailTask();
                 videoHolder.rlVideo.setVisibility(View.GONE);
                }else {
                 videoHolder.rlVideo.setVisibility(View.VISIBLE);
-                final Uri uri=Uri.parse(videoUrl);
-                // The thumbnail is fetched synchronously while binding and becomes the row's
-                // image; the click handler below starts playback.
-                final Bitmap bmp = VideoUtil.getThumbnail(mActivity, (long) 5, uri);
                 int height=MyAndroidUtils.getHeightByScale(mActivity,0,10,10,4,3);
                 ViewGroup.LayoutParams params =videoHolder.ivVideo.getLayoutParams();
                 params.height=height;
                 videoHolder.ivVideo.setLayoutParams(params);
-                videoHolder.ivVideo.setImageBitmap(bmp);
+                // The thumbnail is read on a background thread so binding never waits for the
+                // video source; the row keeps its final height while it is blank. A thumbnail
+                // already read for this URL is shown straight away, and a read already running
+                // for this holder and URL is left to finish. The click handler below starts
+                // playback either way.
+                if (thumbnailBitmap!=null&&videoUrl.equals(thumbnailUrl)){
+                    cancelThumbnailTask();
+                    videoHolder.ivVideo.setImageBitmap(thumbnailBitmap);
+                }else if (thumbnailTask==null||thumbnailTask.videoHolder!=videoHolder
+                        ||!videoUrl.equals(thumbnailTask.url)){
+                    cancelThumbnailTask();
+                    videoHolder.ivVideo.setImageDrawable(null);
+                    thumbnailTask=new ThumbnailTask(videoHolder,videoUrl);
+                    thumbnailTask.execute();
+                }
                 videoHolder.ivVideo.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -206,14 +235,72 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder waiting for the thumbnail is going back to the pool, so the result has
+        // nowhere to go. Other video holders leave the running read alone.
+        if (thumbnailTask!=null&&thumbnailTask.videoHolder==holder){
+            cancelThumbnailTask();
+        }
+    }
+
      public void memoryRecovery(){
          // GlideUtils.cleanAll runs first because it needs mActivity, which is passed to
          // MemoryRecoveryUtil afterwards.
          GlideUtils.cleanAll(mActivity);
+         cancelThumbnailTask();
+         thumbnailBitmap=null;
+         thumbnailUrl=null;
          MemoryRecoveryUtil.clearList(picInfoList);
          MemoryRecoveryUtil.setObjectNull(mActivity);
          MemoryRecoveryUtil.setObjectNull(mInflater);
          MemoryRecoveryUtil.setObjectNull(videoUrl);
     }
 
+    private void cancelThumbnailTask(){
+        if (thumbnailTask!=null){
+            thumbnailTask.cancel(false);
+            thumbnailTask=null;
+        }
+    }
+
+    /**
+     * Reads the video thumbnail off the main thread and puts it into the video row it was started
+     * for. Every rebind, recycle, URL change or recovery cancels the running task, and a cancelled
+     * task never reaches onPostExecute, so a delivered bitmap always belongs to its holder.
+     */
+    private class ThumbnailTask extends AsyncTask<Void,Void,Bitmap>{
+        private final Activity activity;
+        private final TomorrowDetailVH.VideoHolder videoHolder;
+        private final String url;
+
+        ThumbnailTask(TomorrowDetailVH.VideoHolder videoHolder,String url){
+            this.activity=mActivity;
+            this.videoHolder=videoHolder;
+            this.url=url;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            if (isCancelled()){
+                return null;
+            }
+            return VideoUtil.getThumbnail(activity, (long) 5, Uri.parse(url));
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            if (thumbnailTask==this){
+                thumbnailTask=null;
+            }
+            if (activity.isFinishing()){
+                return;
+            }
+            thumbnailUrl=url;
+            thumbnailBitmap=bmp;
+            videoHolder.ivVideo.setImageBitmap(bmp);
+        }
+    }
+
 }
